A dry-run import keeps the whole parsed dump in memory until someone applies it. If the user looks at the preview and walks away, that dump stays for as long as the repository instance lives, and every further abandoned preview adds another one.

Previews should have a limited life. By default a preview can be applied for 15 minutes, and whoever constructs the repository can choose another positive duration. Applying a preview after that fails with `ImportSessionLostException`, as for an unknown token. An expired dump must be released no later than the next import or apply call.

A dry run ends by generating a token and storing the parsed `DataDump` in `previewCache` under that token. The only thing that takes an entry out again is `previewCache.remove(previewToken)` in `applyImport`. The comment above the dry-run branch says so plainly: a preview that is never applied stays in memory for the life of this instance.

That matters because a preview exists precisely so that the user can decide against the import. Cancelling, picking the wrong file or leaving the screen are all normal outcomes, and each of them leaves a complete dump behind. The application container constructs this class, and it probably keeps a single instance for the whole process, so "the life of this instance" is likely to mean the life of the app. Three abandoned previews then mean three complete dumps that nobody can use.

The missing piece is a notion of age. The map holds bare `DataDump` values, so nothing records when a preview was made. I wrap the value in a small private class, `CachedPreview`, which pairs the dump with the instant at which it was stored. A second map from token to timestamp would also work, but then two maps would have to be kept in step, whereas one entry holding both values disappears in a single `remove`.

The rule is then simple: a preview is expired once the time between `createdAt` and now is greater than or equal to `previewTimeToLive`. I store the creation instant and not a precomputed expiry instant because adding an extremely long configured duration to an `Instant` can overflow, while comparing an age with that duration cannot. The time comes from the injected `clock`, which a test can control, so no test has to sleep.

One alternative is to keep only the newest preview and drop the previous one on each dry run. That bounds the memory more tightly, but it also invalidates a token that was issued a few seconds earlier, and the map is clearly built to hold several tokens. Another is an explicit discard call, but it only helps if every caller remembers to use it on every exit path, and those exit paths are exactly where previews get forgotten. Expiry needs no cooperation from callers.

Expired entries have to be removed at some point, and I do it in a private `evictExpiredPreviews`, which runs at the start of `importFrom` and of `applyImport`. A background timer would release memory sooner, but it would need a coroutine scope whose lifetime somebody has to manage, which is a lot of machinery for this purpose. The cost of my choice is that an expired dump can linger if neither call ever happens again. It can no longer be applied, though, and abandoned dumps stop piling up from one import session to the next. In `importFrom` the eviction runs before the new file is processed, so expired dumps do not occupy memory alongside the incoming one.

In `applyImport` the order matters. By evicting first and looking up the token second, an expired preview is simply absent when `remove` runs, so the existing `throw ImportSessionLostException(previewToken)` covers it. The caller therefore has one failure to handle, with the same meaning as before: the session is gone and the file has to be previewed again. Tokens remain single-use, because the lookup is still a `remove`.

Take the default of 15 minutes and a preview stored at 10:00:00. Today, applying its token at 10:20:00 finds the dump and applies it, and would do so at any later hour too. With the expiry in place, the age at 10:20:00 is 20 minutes, so the entry is evicted and the call throws `ImportSessionLostException`. At 10:14:59 the age is still below the limit and the import goes through as it does now. At exactly 10:15:00 the age equals the limit, and the preview counts as expired.

Fifteen minutes is a judgement call: long enough to read the counts and choose between the import modes, short enough that a forgotten preview doesn't survive into the next session. Since other setups may want something else, the duration becomes a constructor parameter. It goes last and has a default, so the existing construction in the application container still compiles without passing it. A zero or negative duration would make every token useless from the moment it is returned, so the constructor rejects it with `require` instead of letting each apply fail mysteriously.

Concurrency needs a look, because a dry run, an eviction and an apply may overlap. Iterating over the values of a `ConcurrentHashMap` while removing elements is safe and does not throw `ConcurrentModificationException`. An eviction only ever touches expired entries, so it cannot take a fresh preview away from an apply in progress. Once `remove` has returned the entry, the apply owns the dump and a later eviction cannot affect it.

The wall clock has one weakness. If the device time jumps forward, a preview may expire early, and the user has to preview the file again; if it jumps back, the preview lives longer than configured. Neither harms any stored data, and I prefer that to a second time source beside the injected `clock`. The timestamp is taken when the dump is stored, after the file has been parsed, so a slow import does not eat into the time the user has to decide.

A test should use a mutable clock and pin down both sides of the limit: an apply just before it succeeds, and an apply exactly at it throws `ImportSessionLostException`. It should also check that a custom duration is honoured, that a second apply of the same token still fails, and that a zero duration is rejected at construction. One more case is worth having: with two previews of different ages, a later `importFrom` must leave the younger one applicable. The comments on the map and on the dry-run branch also have to describe the new lifetime, since the present wording would become false.

@@ -18,6 +18,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.UUID
@@ -52,7 +53,19 @@
     private val careReminderScheduler: CareReminderScheduler,
     private val bootReplayService: BootReplayService,
     private val json: Json = WIRE_JSON,
+    /**
+     * How long a dry-run preview can still be applied, measured with [clock]
+     * from the moment it was stored. Must be positive.
+     */
+    private val previewTimeToLive: Duration = DEFAULT_PREVIEW_TIME_TO_LIVE,
 ) : DataTransferRepository {
+
+    init {
+        // With zero or less, every preview would already be expired when its token is returned.
+        require(!previewTimeToLive.isZero && !previewTimeToLive.isNegative) {
+            "previewTimeToLive must be positive: $previewTimeToLive"
+        }
+    }
 
     /**
      * Strict decoder for the manifest: unlike [WIRE_JSON] it rejects unknown
@@ -68,12 +81,31 @@
     /**
      * Parsed dumps of dry-run imports, keyed by preview token. Held in memory
      * only. [applyImport] removes the entry and throws
-     * [ImportSessionLostException] when the token isn't present.
+     * [ImportSessionLostException] when the token isn't present or its preview
+     * has expired.
      *
      * `ConcurrentHashMap` so that `remove` hands a cached dump to exactly one
-     * apply.
-     */
-    private val previewCache = ConcurrentHashMap<String, DataDump>()
+     * apply, and so that eviction can run next to other imports.
+     */
+    private val previewCache = ConcurrentHashMap<String, CachedPreview>()
+
+    /** A dump waiting to be applied, with the instant at which it was stored. */
+    private class CachedPreview(
+        val dump: DataDump,
+        val createdAt: Instant,
+    )
+
+    /**
+     * Drop every preview whose age has reached [previewTimeToLive].
+     *
+     * There is no background timer: [importFrom] and [applyImport] call this
+     * before doing their own work, so an abandoned dump is released by the
+     * first of those calls after it has expired.
+     */
+    private fun evictExpiredPreviews() {
+        val now = Instant.now(clock)
+        previewCache.values.removeAll { Duration.between(it.createdAt, now) >= previewTimeToLive }
+    }
 
     override suspend fun exportTo(out: OutputStream, passphrase: CharArray) = withContext(Dispatchers.Default) {
         exportInternal(out, passphrase)
@@ -90,15 +122,19 @@
         mode: ImportMode,
         dryRun: Boolean,
     ): ImportResult = withContext(Dispatchers.IO) {
+        // Evicted first, so expired dumps don't sit in memory next to the one about to be read.
+        evictExpiredPreviews()
         importFromInternal(input, displayName, passphrase, mode, dryRun)
     }
 
     override suspend fun applyImport(previewToken: String, mode: ImportMode): ImportResult.Applied =
         withContext(Dispatchers.Default) {
+            // Evicted before the lookup, so an expired token is treated like an unknown one.
+            evictExpiredPreviews()
             // remove makes each token single-use, so a second apply with the same token throws
             // ImportSessionLostException.
             val cached = previewCache.remove(previewToken) ?: throw ImportSessionLostException(previewToken)
-            val outcome = applyImportInternal(cached, mode)
+            val outcome = applyImportInternal(cached.dump, mode)
             ImportResult.Applied(
                 mode = mode,
                 tallies = outcome.first,
@@ -283,11 +319,12 @@
             preferencesRestorable = dump.preferences.entries.count { it.key in UserPreferencesRepositoryImpl.USER_RESTORABLE_KEYS },
         )
 
-        // A dry run writes nothing to the database. Only applyImport removes cached dumps, so a
-        // preview that is never applied stays in memory for the life of this instance.
+        // A dry run writes nothing to the database. The dump stays in previewCache until it is
+        // applied, or until the first eviction after previewTimeToLive has passed.
         if (dryRun) {
             val token = UUID.randomUUID().toString()
-            previewCache[token] = dump
+            // Stamped only now, so the time spent reading the file doesn't count against the user.
+            previewCache[token] = CachedPreview(dump, Instant.now(clock))
             return ImportResult.Preview(
                 ImportPreview(
                     manifest = manifest,
@@ -424,6 +461,12 @@
         private const val GCM_TAG_BYTES = 16
 
         /**
+         * Long enough to read the preview and pick an [ImportMode], short enough
+         * that a forgotten preview doesn't outlive the import session by much.
+         */
+        private val DEFAULT_PREVIEW_TIME_TO_LIVE: Duration = Duration.ofMinutes(15)
+
+        /**
          * 69,632 = 65,536 (the manifest ceiling checked on export) + 4,096 bytes.
          */
         private const val HEADER_OVERHEAD_BYTES = 69632
